The network client this provider builds always talks to one fixed server address, so nobody can run the app's requests against a local or staging server without changing the source. Let a caller supply the server address when asking for the client, with or without a trailing slash. Existing callers that pass only a selector must keep getting what they get today, including the built-in address.

The provider carries a single piece of state, the `selector` int, and the block for case 6 builds a Retrofit client from a literal address in the source. Nothing a caller passes in can reach that `baseUrl` call: `new LazyProvider(6)` is the only way to ask for the client, and it always yields one bound to the built-in address. Checking the client against a mock or staging server therefore means editing this class and remembering to undo it.

The missing input is a string, and it only makes sense for the client. I could add it as a second argument next to the selector, but that would allow pairs such as selector 4 with an address, which I would have to either ignore silently or reject. A constructor that takes only the address and sets `selector` to 6 itself makes those pairs impossible. The public `selector` field still reads 6 for such an instance, so code that inspects it sees the same value as for the ordinary client. The existing int constructor stays and leaves the address null.

In case 6 I keep the literal call where it is and set the address a second time when one was supplied. The builder holds one base address and the later call replaces the earlier one, so the default path is the same sequence of calls as now. The Gson converter is added after that in both situations, so a client for another server converts responses in the same way.

The trailing slash deserves care. Retrofit throws an IllegalArgumentException for a base address whose path does not end in a slash, and an address typed by hand often lacks it. I append one when it is missing. An address ending in `/v2` cannot be given at all under the present lines, and with the new ones it produces a client whose base ends in `/v2/`; one already ending in `/v2/` is passed on unchanged. By contrast, `new LazyProvider(6)` gives the built-in address both before and after. Text that is not a valid HTTP address still fails inside Retrofit when `invoke` runs, which I think is right, since a silent fallback would send requests to the wrong server. A null address means the built-in one, and I state that in the constructor's comment.

`CardListEntryContent` constructs the provider with `LazyProvider(1)`, which still resolves to the int constructor and never touches the address. Tests should pin down that selector 6 alone keeps the built-in address, that a supplied address shows up in the client's `baseUrl()` with exactly one trailing slash whether or not it was given with one, that `selector` is 6 for such an instance, and that a malformed address throws from `invoke`. None of these needs a network connection, because building the client sends no request.

@@ -28,8 +28,24 @@
 public final class LazyProvider implements Function0 {
     public final int selector;
 
+    // Server address for the Retrofit client, or null to use the built-in one.
+    private final String baseUrl;
+
     public LazyProvider(int i) {
         this.selector = i;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Creates a provider of the Retrofit client (selector 6) that talks to the given server, for
+     * example a local or staging one.
+     *
+     * @param baseUrl the server address, with or without a trailing slash; null means the built-in
+     *     address. An invalid address makes {@link #invoke()} throw IllegalArgumentException.
+     */
+    public LazyProvider(String baseUrl) {
+        this.selector = 6;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -55,6 +71,11 @@
             case 6: {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://mobile-api.example/");
+                if (baseUrl != null) {
+                    // The later call replaces the built-in address. Retrofit rejects a base
+                    // address whose path does not end in a slash, so a missing one is added.
+                    builder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+                }
                 // Responses are converted by a Gson instance with its default configuration.
                 builder.addConverterFactory(GsonConverterFactory.create());
                 return builder.build();
